Once the attribution service answers that it has no id for this device, the manager caches the "NONE" marker and never asks again for the rest of the install's life. A device that had no id on first launch, for example because its attribution had not been recorded yet, stays unattributed forever. Please make a "no id" answer trusted only for a limited time (about a week), after which the next fetch queries the service again. Markers already on devices today have no known age and should get one fresh check. Found ids and failed requests keep their current behaviour.

Today `fetchAttributionId` reads the cached "attributionId" with an empty default and sends a request only when that value is empty. In the success listener an empty response becomes the literal "NONE". That string is not empty, so every later call sees it and skips the request. The header comment says this outright: a stored "NONE" stops all further requests. `getAttributionId` maps "NONE" back to null, so callers such as the app settings provider get null from then on. A negative answer is permanent, even though the service decides it from conditions that can change later, and the log message on the empty response mentions the user's IP.

What I want is an expiry on the negative answer only. A real id stays cached for good, as it is now. A failed request still stores nothing and is retried on the next fetch. The one thing that changes is that "NONE" gets an age, and the request condition becomes "empty, or a NONE marker that has expired".

The obvious alternative is to fold the time into the stored value itself, something like "NONE:1700000000000". I reject that. The "attributionId" entry is saved data that other code reads through `getAttributionId`, and both the string comparison there and any existing caches depend on the exact "NONE" text. Keeping the marker unchanged and writing the time under a separate key leaves the stored format of the main entry untouched. I store the time as a decimal string so the cache is read and written with `String.class` exactly as the file already does, and I parse it with `Long.parseLong`.

Where to write the time: in the `else` branch of `onResponse`, right after `cacheUtil.put("attributionId", "NONE")`, using `System.currentTimeMillis()`. The found-id branch writes no time. Once a real id is cached, `isNoneMarkerExpired` returns false at its first check because the value is not "NONE", so a leftover time under the other key does no harm. I don't have a remove operation on the cache that I can rely on, so I leave the old time in place rather than invent one.

The new private helper, `isNoneMarkerExpired`, decides expiry. For anything other than "NONE" it returns false, so real ids and the empty case behave as before. The empty case is already handled by `isEmpty()` ahead of it in the condition. For "NONE" it reads the time with an empty default. A missing time means the marker was written before this change existed, and I treat that as expired. Existing devices then get exactly one fresh check, and the new success path stamps the result. An unreadable time, caught as `NumberFormatException`, is also treated as expired, since the alternative is trusting a marker whose age I can't know. A negative elapsed time means the device clock moved backwards. If I trusted that, a marker could be honoured for far longer than intended, so it counts as expired too. Otherwise the marker expires when the elapsed milliseconds reach `NONE_RECHECK_INTERVAL_MS`, which is `TimeUnit.DAYS.toMillis(7)`. That needs the `java.util.concurrent.TimeUnit` import, in a separate import group after the existing com imports.

Two examples. Say the cache holds "NONE" with a time from ten days ago. Today the condition is false, no URL is built, and `getAttributionId` returns null indefinitely. With the change, the elapsed time is ten days, which is at least seven, so the request goes out. If the service now answers "abc", the listener caches "abc" and `getAttributionId` returns "abc". If it answers empty again, "NONE" is rewritten with a fresh time. Now say the time is two days old. Both old and new code skip the request: the old code because "NONE" is not empty, the new code because two days is below the interval.

Failures while rechecking need care. If the recheck request fails, the error listener only logs, so "NONE" and its old time stay as they were. The marker is still expired, so the following fetch tries again. That matches the existing rule that a failed request stores nothing and leads to a retry. During the recheck, and after a failed one, `getAttributionId` still returns null because the cached value is still "NONE". That is the correct answer for "no id known yet". I note that in its javadoc.

The two writes in the empty-response branch are not atomic. If the process died between them, "NONE" would be left without a time. The helper treats that as expired, so the worst outcome is one extra request, never a marker that sticks for good. Writing the marker first and the time second keeps it that way.

Callers see no signature change. `fetchAttributionId` still throws `InterruptedException`, and `getAttributionId` still returns a String or null. The attribution provider builds the manager and calls `fetchAttributionId` during setup, so the recheck happens there on the launch after expiry, with no new code in the providers. The URL, the request, and the handling of a non-empty response stay the same.

Two comments become false and have to be rewritten. The header claims a stored "NONE" stops all requests. The comment above the cache read in `fetchAttributionId` says a device known to have no id is never queried again. Both now describe the expiry instead. I also add a short javadoc on `fetchAttributionId` describing when it sends a request.

A test should cover these cases. A "NONE" with a time one millisecond short of seven days sends no request, and one at exactly seven days does. A "NONE" with no time, or with a non-numeric time, sends a request. A time in the future sends a request. An empty response stores both "NONE" and a numeric time. A found id never triggers a request. A failed recheck leaves "NONE" and its time unchanged, and `getAttributionId` keeps returning null throughout.

@@ -3,7 +3,9 @@
  * cache, so later reads need no network. fetchAttributionId sends a request only while the cached
  * value is empty. Its success listener stores either the response or the marker "NONE", and
  * getAttributionId turns that marker back into null. A failed request stores nothing, so the next
- * fetch tries again, while a stored "NONE" stops all further requests.
+ * fetch tries again. A stored "NONE" is trusted only for a limited time: the moment it was written
+ * is kept under its own key, and once that moment is older than the recheck interval, or is
+ * missing or unreadable, the next fetch asks the service again.
  */
 package com.norrara.sdk.affiliate;
 
@@ -19,9 +21,16 @@
 import com.norrara.sdk.utils.AppTag;
 import com.norrara.sdk.utils.CacheUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class AttributionManager {
 
     private static final String TAG = AppTag.getCallerTag();
+
+    // Cache key holding the time, in milliseconds since the epoch, at which "NONE" was stored.
+    private static final String NONE_CHECKED_AT_KEY = "attributionIdNoneCheckedAt";
+    // How long a "NONE" answer is trusted before the service is asked again.
+    private static final long NONE_RECHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
 
     private InitConfig config;
     private Context context;
@@ -35,12 +44,16 @@
         this.cacheUtil = cacheUtil;
     }
 
+    /**
+     * Asks the tracking service for an attribution id when none is cached yet, or when the cached
+     * "NONE" answer has expired. A cached id is never requested again.
+     */
     public void fetchAttributionId() throws InterruptedException {
         // The empty default lets a missing entry and an empty one take the same path. "NONE" is
-        // not empty, so a device already known to have no id is never queried again.
+        // not empty, so a device known to have no id is only queried again once the marker expires.
         String attributionId = cacheUtil.get("attributionId", String.class, "");
         LogF.info(TAG, "AttributionId from cache: " + attributionId);
-        if (attributionId.isEmpty()) {
+        if (attributionId.isEmpty() || isNoneMarkerExpired(attributionId)) {
             String baseUrl = getTrackingBaseUrl();
             String screenSize = getScreenSize();
             String userAgent = getUserAgent();
@@ -60,6 +73,7 @@
                     } else {
                         LogF.info(TAG, "Response is empty, didn't find attributionid for this user's IP");
                         cacheUtil.put("attributionId", "NONE");
+                        cacheUtil.put(NONE_CHECKED_AT_KEY, String.valueOf(System.currentTimeMillis()));
                     }
                 }
             };
@@ -76,11 +90,41 @@
     }
 
     /**
-     * @return {@code null} if no attribution id was found for this user
+     * @return {@code null} if no attribution id was found for this user, including while an
+     * expired "NONE" answer is still waiting to be checked again
      */
     public String getAttributionId() {
         String attributionId = cacheUtil.get("attributionId", String.class, null);
         return "NONE".equals(attributionId) ?  null : attributionId;
+    }
+
+    /**
+     * @return {@code true} if the cached value is the "NONE" marker and it is old enough, or its
+     * time is missing or unreadable, so that the service should be asked again
+     */
+    private boolean isNoneMarkerExpired(String attributionId) {
+        if (!"NONE".equals(attributionId)) {
+            return false;
+        }
+        String checkedAt = cacheUtil.get(NONE_CHECKED_AT_KEY, String.class, "");
+        if (checkedAt.isEmpty()) {
+            LogF.info(TAG, "No check time stored for NONE, checking attribution again");
+            return true;
+        }
+        long checkedAtMs;
+        try {
+            checkedAtMs = Long.parseLong(checkedAt);
+        } catch (NumberFormatException e) {
+            LogF.info(TAG, "Unreadable check time for NONE: " + checkedAt);
+            return true;
+        }
+        long elapsedMs = System.currentTimeMillis() - checkedAtMs;
+        // A negative value means the clock was set back; such a marker is not trusted any longer.
+        boolean expired = elapsedMs < 0 || elapsedMs >= NONE_RECHECK_INTERVAL_MS;
+        if (expired) {
+            LogF.info(TAG, "NONE marker from " + checkedAt + " expired, checking attribution again");
+        }
+        return expired;
     }
 
     private String getTrackingBaseUrl() {
